When the tracked collection changes and the item chosen in a combo box is no longer in it, the list model keeps that item as its selection. The box then goes on showing, and handing back, something the user can no longer pick from the list. Let whoever builds the model choose, at construction, to have the selection cleared in that situation, with attached components learning of it from the same update. A selection that is still in the collection must survive. Models built the way they are today must keep their selection exactly as now.

This model holds two pieces of state that can drift apart: the local copy of the collection and mSelectedItem. When the property changes, updateElements takes a fresh copy and fires a contents change over the rows, and that is all it does. Nothing there looks at mSelectedItem, so the selection is whatever was last set, whether or not the new collection still holds it.

Take a collection of "A", "B" and "C" with "B" selected, and let the property change to "A" and "C". Under the present lines the rows become "A" and "C" while mSelectedItem is still "B". A combo box on top of this would show "B" in its field and offer only the other two in its popup, and code that asks for the selected item would receive something the data model has dropped. With the new option on, the same change leaves mSelectedItem null. If the property changes to "B" and "D" instead, "B" is found in the new copy and stays selected, with or without the option.

I don't want to make this unconditional. A ComboBoxModel may legitimately hold a selection that is not among its elements: an editable combo box lets the user type a value of their own, and clearing that on every refresh would throw away input. The program already builds a JComboBox and a JList on this class through the two-argument constructor, and those should behave as they do now. So that constructor stays and delegates with false, and a second one takes the choice as an extra boolean.

A constructor argument suits this better than a setter. The fields describing what the model tracks are final and fixed at creation, and this is the same sort of decision. A setter would also raise the question of what to do when it is switched on while the selection is already stale, and I would rather not have that state at all. Falling back to the first remaining item is another possibility, but that silently picks something on the user's behalf; an empty selection is the honest answer when the chosen thing has gone.

The order inside updateElements matters. The check has to run after the copy, because it must compare against the new items, and before the contents-changed event, so that a listener reading the selection while handling the event sees rows and selection that agree. I don't plan a second event for the cleared selection. JComboBox compares the model's selected item with the one it remembers on any contents change, so the existing event over the rows is enough for it to notice, and it will then notify its own listeners. That is a visible effect for anyone who turns the option on, and the right one.

Membership goes through contains, and therefore through equals. If a refresh replaces the elements with new instances that are equal to the old ones, the selection survives, although mSelectedItem still refers to the earlier instance. If the element class only has identity equality, reloading the same logical records as new objects will count as the item having gone, and the selection is cleared. That is worth stating in the constructor's comment, since it decides whether the option fits a given collection. A null selection needs no special case: when it is not found it is simply set to null again.

The class comment describes the selection without saying what happens to it when the collection moves on, so I will add a paragraph there covering both the default and the option. A JList keeps its selected rows in its own selection model, so the option has no bearing on one, and I see no reason to offer it beyond the combo box case.

Tests should pin down four things: with the option on, removing the selected item yields a null selection; with it on, a change that retains an equal item keeps the selection; with the two-argument constructor, removing the item leaves the selection in place; and a listener that reads the selected item during the contents-changed event already gets null in the first case. An emptied collection is a useful variant of that first case, since contains is then false for everything.

@@ -22,11 +22,18 @@
  * <p/>
  * It's a ComboBoxModel {@link #setSelectedItem(Object)} is used to track the item selected in the displays list.
  * {@link #getSelectedItem()} is used to update the selected item.
+ * <p/>
+ * By default the selected item is kept when the collection changes, even if the collection no longer contains it.
+ * Use {@link #ModelPropertyListModel(DataModel, ModelProperty, boolean)} to have such a selection cleared instead.
  */
 public class ModelPropertyListModel extends AbstractListModel implements ComboBoxModel {
 
     private final DataModel mModel;
     private final ModelProperty mCollectionProperty;
+    /**
+     * True if the selected item is cleared once the collection no longer contains it.
+     */
+    private final boolean mClearMissingSelection;
     /**
      * Held in a field because the model only keeps a weak reference; this object's lifetime keeps
      * it alive.
@@ -40,7 +47,23 @@
     private List mItems;
     private Object mSelectedItem;
 
+    /**
+     * Creates a model that keeps its selected item whatever happens to the collection.
+     */
     public ModelPropertyListModel(DataModel model, ModelProperty collectionProperty) {
+        this(model, collectionProperty, false);
+    }
+
+    /**
+     * @param model                 the DataModel that holds the collection.
+     * @param collectionProperty    the property whose value is the collection to display.
+     * @param clearMissingSelection true to set the selected item to null when the collection changes and no
+     *                              longer contains an element equal to it.  Leave this off for editable combo
+     *                              boxes, where the selected item need not be in the list.
+     */
+    public ModelPropertyListModel(DataModel model, ModelProperty collectionProperty,
+                                  boolean clearMissingSelection) {
+        mClearMissingSelection = clearMissingSelection;
         mModel = model;
         mCollectionProperty = collectionProperty;
 
@@ -72,8 +95,18 @@
         mItems = new ArrayList((Collection) mModel.getProperty(mCollectionProperty));
     }
 
+    private void clearSelectionIfMissing() {
+        if (!mItems.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+    }
+
     private void updateElements() {
         copyElements();
+        if (mClearMissingSelection) {
+            // Done before firing, so listeners see the new rows and the new selection together.
+            clearSelectionIfMissing();
+        }
         // Fires over the new size only; if the list shrank, rows past it are not announced.
         fireContentsChanged(this, 0, getSize());
     }
